When adding a bank account, a failed bank name lookup leaves the user stuck. The name stays empty, its field is locked, and Next only complains that it is missing. A lookup that returns no name ends the same way.

Next should retry a failed lookup and carry on with the add once a name arrives. If the lookup fails or finds nothing, the user should be able to type the name. An answer for a routing number that has since changed must not be used, lookups should wait for a full-length number, and a nameless answer must not erase a saved name.

The bank name is mandatory for an add, but the user has no way to supply it. The field is built with a NotEmptyRule and setEnabled(false), so in the add flow its text comes from the getBankNameDetails observer. The only thing that starts a lookup in practice is afterTextChanged in the routing-number watcher, once both routing fields hold the same text.

The Next handler looks as if it covers the missing case, because onValidationSucceeded calls fetchBankName when isBankNameFetched is false. That branch cannot help an add, however. getValidations includes icvBankName whenever isForUpdate is false, so an empty name fails validation before onValidationSucceeded runs. A name that passes was written by the observer, which sets isBankNameFetched at the same time.

Take "123456789" in both routing fields and a lookup that ends in an error. Under the present lines the watcher has set the name to "" and isBankNameFetched to false, and the error observer only logs, hides the loader and shows the error. Tapping Next then reports ML_ENTER_BANK_NAME for a disabled field. The only way out is to change a routing field and type the same digit again, which nothing on the screen suggests.

A lookup that succeeds without a name is worse. The observer writes details.bankName.clean() into the field and sets isBankNameFetched to true, so an empty name counts as fetched. Retyping the number repeats the same request and probably gets the same empty answer.

I want the two outcomes handled differently. A failed request is worth repeating, so Next with an empty name starts the lookup again. An answer without a name is final, so Next asks for the name through the existing rule. In both cases the field becomes editable, and the existing ML_ENTER_BANK_NAME label finally asks for something the user can do.

The smallest alternative is to enable the field permanently. I reject it because a name typed before the lookup returns would be overwritten, and a user could alter a name the service had found. Another option is to drop the bank name from the add validations altogether, but then an account could be submitted with an empty bankName after an answer without one. So getValidations leaves the name out only when needsBankNameLookup is true, which means an add with no fetched answer and an empty field.

With that in place, the same "123456789" example behaves differently. After the error the field is unlocked. If the user types a name, needsBankNameLookup is false, the name passes its rule and the add goes on to getUserPaymentToken. If the user leaves it empty, the other fields are validated, submitAfterLookup becomes true and "123456789" is looked up once more. When a name arrives, submitForm runs again without a second tap.

I move the body of the Next handler into submitForm so that the continuation goes through the same validator as a tap. Calling getUserPaymentToken straight from the observer would be shorter, but bankData would still hold the empty name copied before the lookup. Running the whole path again refills bankData and checks the name that has just arrived. If the retried lookup returns no name, the same path shows the ML_ENTER_BANK_NAME error, which tells the user what to do next.

The error observer serves every request, so it needs to know whether a lookup is what failed. fetchBankName therefore records its number in lookupRoutingNumber, and finishBankNameLookup clears it. An error while that field is null, for instance from the payment token request, leaves the bank name field as it is. This relies on requests not overlapping, which the loader probably ensures, though it still has to be checked that the loader really blocks input.

The recorded number also settles late answers. Today the observer applies any answer to whatever is in the form, so a slow reply for one number can label another. finishBankNameLookup compares the recorded number with the confirmed number in the form, and on a mismatch it discards the answer and looks up the current number if that is complete. The watcher starts nothing while a lookup is running, so each answer can be matched to its request. When no number is recorded, as when LiveData delivers its last value to a recreated fragment, the answer is applied as it is today.

The watcher currently accepts any non-empty match, so "1" in both fields already triggers a request. Once a failure unlocks the name field, such a request would also open manual entry for a number that is not finished. getConfirmedRoutingNumber therefore returns an empty string until the number reaches Utility.getBankRoutingNumberMinLength(). With a minimum of nine, "1" and "1" start nothing, while "123456789" in both fields still does.

Edits need some care, because setting saved routing numbers probably runs the same watcher. A saved name that is still in the field stays locked after a failed lookup, as it is now. An answer without a name no longer wipes it, since onBankNameRead writes only a non-empty name. If an edit has no name at all, the field opens so that the user can provide one. Next on an edit still goes to updateBankMethod, and its validation condition is unchanged.

Unchecking save-for-future hides the bank name field, which would hide the only place to type the name, so it now stays visible while it is editable. Changing a routing number locks and clears the field but leaves its visibility alone, so it may remain on screen with save-for-future unchecked until the checkbox is toggled. getValidations also stops adding icvBankName twice when save-for-future is checked. BankValidateListener reads isBankNameFetched and calls fetchBankName, so both keep their names and types, and isBankNameFetched is still true after any answer for the current number.

Tests should pin down five things for an add: an error followed by Next sends a second lookup, a name in its answer leads to exactly one token request, a typed name is submitted without another lookup, an answer without a name unlocks the field, and an answer for a replaced number never reaches it. One more test should check that an edit keeps its saved name when the answer has none. I would also cover an error with no lookup running, after which the field must still be locked.

@@ -4,8 +4,9 @@
  * method. onViewCreated reads the arguments, wraps each input in an ItemContentView with its
  * validation rules, and sets checkbox visibility from login state and action type. Tapping Next
  * validates and copies the form into bankData. Editing then calls updateBankMethod. Adding first
- * looks up the bank name from the routing number, then on a later tap requests a user payment
- * token and calls addBankProfile. Each request shows a loader that the matching LiveData observer
+ * looks up the bank name from the routing number, unless it is already known or was typed in by
+ * the user, and once there is a name requests a user payment token and calls addBankProfile.
+ * Each request shows a loader that the matching LiveData observer
  * in setObservers hides, and that observer continues the chain through the shared fields bankData,
  * isBankNameFetched, userPaymentToken and pendingAction. A finished add or update goes to the
  * target fragment and to PaymentMethodActionListener.
@@ -107,8 +108,9 @@
     internal var bankData: PaymentMethodData? = PaymentMethodData("BANK")
 
     /**
-     * Holds the bank name, which is also saved as the nickname; initViews disables it, so only the
-     * routing-number lookup or bindDataOnUI fill it.
+     * Holds the bank name, which is also saved as the nickname. initViews disables it, so the
+     * routing-number lookup or bindDataOnUI fill it; the user can type into it only after a
+     * lookup failed or returned no name.
      */
     private var icvBankName: ItemContentView? = null
     private var icvBankAccountNumber: ItemContentView? = null
@@ -161,10 +163,26 @@
     private var userPaymentToken :UserPaymentToken? = null
 
     /**
-     * Cleared by the routing-number watcher on every edit and set when a lookup returns, so Next
-     * triggers a lookup whenever the shown name may not match the current routing number.
+     * Cleared by the routing-number watcher on every edit and set when a lookup returns for the
+     * number in the form, even if the answer holds no name. It stays false after a failed lookup,
+     * so Next can try again.
      */
     internal var isBankNameFetched = false
+    /**
+     * The routing number of the lookup that is still waiting for its answer, or null when none is
+     * running. It tells a failed lookup from other errors and an outdated answer from a current
+     * one.
+     */
+    private var lookupRoutingNumber: String? = null
+    /**
+     * Set when Next had to start or await a lookup, so that the answer resumes the submission.
+     * Editing a routing number or a failed lookup clears it.
+     */
+    private var submitAfterLookup = false
+    /**
+     * True while the user may type the bank name because no lookup could supply it.
+     */
+    private var isBankNameEditable = false
     /**
      * -1 means nothing is waiting. updateBankMethod sets UPDATE_METHOD before requesting a payment
      * token, and performPendingAction replays it once the token observer fires.
@@ -226,35 +244,7 @@
         Utility.makeClickableSpan(binding.cbSaveForFuture, binding.cbSaveForFuture.text.toString(), Utility.getLabelText(R.string.ML_TermsAndConditions), BankFirstTermsSpanClickListener())
         Utility.makeClickableSpan(binding.cbConfirmation, binding.cbConfirmation.text.toString(), Utility.getLabelText(R.string.ML_TermsAndConditions), BankSecondTermsSpanClickListener())
         binding.bottomCTA.btnNext?.setOnClickListener {
-            // Validates only the fields returned by getValidations and reports either success or
-            // the list of errors to the listener below.
-            Validator.with(activity?.applicationContext!!)
-                .setListener(object : ValidatorListener {
-                    override fun onValidationSucceeded() {
-                        // Copies the form into bankData before branching, because the update,
-                        // lookup and add requests all read bankData.
-                        fillBankDetail()
-                        if (isForUpdate) {
-                            updateBankMethod()
-                        } else {
-                            bankData?.let {
-                                // The bank-name observer only fills the field and sets the flag,
-                                // so after a lookup the user taps Next again, which then requests
-                                // the user payment token.
-                                if (isBankNameFetched) {
-                                    getUserPaymentToken()
-                                } else {
-                                    fetchBankName(it.routingNumber.clean())
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onValidationFailed(errors: MutableList<ValidationError>?) {
-                        Validator.showError(errors)
-                    }
-                })
-                .validate(getValidations())
+            submitForm()
         }
         binding.bottomCTA.btnCancel?.setOnClickListener {
             callback?.onPaymentMethodCanceled()
@@ -264,7 +254,8 @@
 
     /**
      * Applies only when adding. Unchecking save-for-future also unchecks and disables make-default
-     * and hides both it and the bank name field. Checking re-enables make-default and shows the
+     * and hides both it and the bank name field, except that the bank name stays visible while the
+     * user has to type it. Checking re-enables make-default and shows the
      * bank name, and make-default is shown only for a logged-in user.
      */
     internal fun onSaveForFutureChecked(isChecked: Boolean) {
@@ -279,7 +270,10 @@
                         binding.cbMakeDefaultMethod?.makeVisible()
                     }
                 } else {
-                    icvBankName?.getView()?.makeGone()
+                    // The name is required for every add, so a field open for typing stays visible.
+                    if (!isBankNameEditable) {
+                        icvBankName?.getView()?.makeGone()
+                    }
                     binding.cbMakeDefaultMethod?.makeGone()
                 }
             }
@@ -322,11 +316,10 @@
         }
         viewModel.getBankNameDetails().observe(this) { details ->
             hideLoader()
-            // Fills the disabled bank-name field, which then passes its NotEmptyRule on the next
-            // validation.
-            icvBankName?.setText(details.bankName.clean())
-            bankNameDetails = details
-            isBankNameFetched = true
+            // An answer for a routing number that was changed in the meantime is dropped.
+            if (finishBankNameLookup()) {
+                onBankNameRead(details)
+            }
         }
         viewModel.getNewPaymentMethodAddedAsLiveData().observe(this) { data ->
             hideLoader()
@@ -368,6 +361,10 @@
             logHttpError(error)
             hideLoader()
             showError(error!!)
+            // The error belongs to the bank-name lookup only when one is still unanswered.
+            if (lookupRoutingNumber != null && finishBankNameLookup()) {
+                onBankNameLookupFailed()
+            }
         }
     }
 
@@ -438,8 +435,9 @@
                 .addMaxLengthFilter(60)
                 .setInputType(10)
         }
-        // Disabled so that only the lookup or saved data supplies it; validation fails while it is
-        // empty, which blocks submitting before a lookup succeeds.
+        // Disabled so that the lookup or saved data supplies it; allowManualBankName enables it
+        // when the lookup cannot. NotEmptyRule keeps an add from being sent without a name.
+        isBankNameEditable = false
         icvBankName = binding.eltBankNickname.let {
             ItemContentView(requireActivity(), it)
                 .addValidationRule(NotEmptyRule(getLabelText(R.string.ML_ENTER_BANK_NAME)))
@@ -613,9 +611,9 @@
     }
 
     /**
-     * In add mode every form field is validated. The bank name is also added when save-for-future
-     * is checked or the action is not ADD_METHOD, so it can appear twice. For an edit with
-     * UPDATE_METHOD, only the bank name is checked.
+     * In add mode every form field is validated, except that an empty bank name is let through
+     * while Next can still look it up; submitForm validates again once the answer is there. For an
+     * edit with UPDATE_METHOD, only the bank name is checked.
      */
     private fun getValidations(): java.util.ArrayList<Validation> {
         val validations = java.util.ArrayList<Validation>(0)
@@ -624,7 +622,9 @@
             ValidationUtils.addValidation(icvAccountType, validations)
             ValidationUtils.addValidation(icvRoutingNumber, validations)
             ValidationUtils.addValidation(icvConfirmRoutingNumber, validations)
-            ValidationUtils.addValidation(icvBankName, validations)
+            if (!needsBankNameLookup()) {
+                ValidationUtils.addValidation(icvBankName, validations)
+            }
             ValidationUtils.addValidation(icvBankAccountNumber, validations)
             ValidationUtils.addValidation(icvConfirmBAN, validations)
             ValidationUtils.addValidation(icvFirstName, validations)
@@ -634,11 +634,7 @@
             ValidationUtils.addValidation(icvState, validations)
             ValidationUtils.addValidation(icvZipCode, validations)
         }
-        if (actionType == ADD_METHOD) {
-            if (binding.cbSaveForFuture.isChecked) {
-                ValidationUtils.addValidation(icvBankName, validations)
-            }
-        } else {
+        if (isForUpdate && (actionType != ADD_METHOD || binding.cbSaveForFuture.isChecked)) {
             ValidationUtils.addValidation(icvBankName, validations)
         }
         return validations
@@ -870,11 +866,129 @@
     }
 
     /**
-     * The result arrives in the getBankNameDetails observer, which also hides the loader.
+     * The result arrives in the getBankNameDetails observer, which also hides the loader. The
+     * number is recorded first, so that the answer or error can be matched to it.
      */
     internal fun fetchBankName(routingNumber: String) {
+        lookupRoutingNumber = routingNumber
         showLoader()
         viewModel.fetchBankName(routingNumber)
+    }
+
+    /**
+     * Validates the fields returned by getValidations and takes the next step of the update or add
+     * flow. Called for a tap on Next and again when a lookup that Next waited for is answered.
+     */
+    private fun submitForm() {
+        Validator.with(activity?.applicationContext!!)
+            .setListener(object : ValidatorListener {
+                override fun onValidationSucceeded() {
+                    // Copies the form into bankData before branching, because the update and add
+                    // requests read bankData.
+                    fillBankDetail()
+                    when {
+                        isForUpdate -> updateBankMethod()
+                        needsBankNameLookup() -> {
+                            submitAfterLookup = true
+                            lookUpConfirmedRoutingNumber()
+                        }
+                        else -> getUserPaymentToken()
+                    }
+                }
+
+                override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+                    Validator.showError(errors)
+                }
+            })
+            .validate(getValidations())
+    }
+
+    /**
+     * True for an add whose bank name is empty and whose lookup has failed or is still running. An
+     * answer without a name does not count, because asking again would not help.
+     */
+    private fun needsBankNameLookup() = !isForUpdate && !isBankNameFetched && !hasBankName()
+
+    private fun hasBankName() = icvBankName?.getRawText().clean().isNonEmptyString()
+
+    /**
+     * Returns the routing number once it has its minimum length and both fields agree on it
+     * ignoring case, and "" until then.
+     */
+    private fun getConfirmedRoutingNumber(): String {
+        val routingNumber = icvRoutingNumber?.getRawText().clean()
+        val routingNumberConfirm = icvConfirmRoutingNumber?.getRawText().clean()
+        val isComplete = routingNumber.length >= Utility.getBankRoutingNumberMinLength()
+        return if (isComplete && routingNumber.equals(routingNumberConfirm, true)) {
+            routingNumber
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Starts a lookup for the confirmed number. Does nothing while another one is running, since
+     * finishBankNameLookup picks up a changed number when that one is answered.
+     */
+    private fun lookUpConfirmedRoutingNumber() {
+        val routingNumber = getConfirmedRoutingNumber()
+        if (lookupRoutingNumber == null && routingNumber.isNonEmptyString()) {
+            fetchBankName(routingNumber)
+        }
+    }
+
+    /**
+     * Marks the running lookup as answered and returns whether the answer still applies. If the
+     * routing number was changed meanwhile, the new one is looked up instead.
+     */
+    private fun finishBankNameLookup(): Boolean {
+        val answeredNumber = lookupRoutingNumber
+        lookupRoutingNumber = null
+        // Without a recorded number, LiveData is delivering its last value again; it is accepted.
+        if (answeredNumber == null || answeredNumber.equals(getConfirmedRoutingNumber(), true)) {
+            return true
+        }
+        lookUpConfirmedRoutingNumber()
+        return false
+    }
+
+    private fun onBankNameRead(details: BankNameDetails) {
+        bankNameDetails = details
+        isBankNameFetched = true
+        val bankName = details.bankName.clean()
+        if (bankName.isNonEmptyString()) {
+            icvBankName?.setText(bankName)
+            setBankNameEditable(false)
+        } else {
+            allowManualBankName()
+        }
+        // Validates again, so an answer without a name ends in the request to enter one.
+        if (submitAfterLookup) {
+            submitAfterLookup = false
+            submitForm()
+        }
+    }
+
+    private fun onBankNameLookupFailed() {
+        submitAfterLookup = false
+        allowManualBankName()
+    }
+
+    /**
+     * Opens the bank name for typing and shows it even if save-for-future is unchecked. An edit
+     * that already has a name keeps it locked.
+     */
+    private fun allowManualBankName() {
+        if (isForUpdate && hasBankName()) {
+            return
+        }
+        setBankNameEditable(true)
+        icvBankName?.getView()?.makeVisible()
+    }
+
+    private fun setBankNameEditable(isEditable: Boolean) {
+        isBankNameEditable = isEditable
+        icvBankName?.setEnabled(isEditable)
     }
 
     /**
@@ -947,21 +1061,15 @@
 
         }
 
-        // Every edit invalidates the looked-up name. A new lookup starts only when both fields are
-        // non-empty and equal ignoring case: routing "123" with confirmation "12" does nothing,
-        // and typing the final "3" starts a lookup for "123".
+        // Every edit invalidates the name, whether looked up or typed, and locks its field again.
+        // A new lookup starts only when both fields hold the same number of at least the minimum
+        // length.
         override fun afterTextChanged(editable: Editable?) {
             isBankNameFetched = false
+            submitAfterLookup = false
+            setBankNameEditable(false)
             icvBankName?.setText("")
-            val routingNumber = icvRoutingNumber?.getRawText().clean()
-            val routingNumberConfirm = icvConfirmRoutingNumber?.getRawText().clean()
-            if (routingNumber.isNonEmptyString() && routingNumber.equals(
-                    routingNumberConfirm,
-                    true
-                )
-            ) {
-                fetchBankName(routingNumber)
-            }
+            lookUpConfirmedRoutingNumber()
         }
     }
 
